The main screen describes its three pages as two separate arrays, one of fragments and one of titles. They only stay in step because both are written in the same order. The saved page is found with a nested list lookup that is clamped with Math.max to turn "not found" into the first page, and that takes a comment to explain. Adding, removing or reordering a page means touching both arrays in step.

Each page should be declared once, with its fragment and its title together. Restoring the saved page should say plainly that an unknown title falls back to the first page. Behaviour must not change.

Today `onCreate` builds `pages`, a `Fragment[]`, and `titles`, a `String[]`, as two literals of three entries each. Everything after that treats the two arrays as parallel. `getItem` indexes `pages`, `getPageTitle` indexes `titles`, `onPageSelected` indexes `pages` again, and the restore step looks the stored title up in `titles` and uses the resulting index as a pager position. Nothing ties a fragment to its title except its position in two separate initialisers. Someone inserting a fourth page in one array and not the other, or in a different slot, gets a mismatch the compiler cannot catch.

The restore line is the other awkward spot. `Math.max(0, Arrays.asList(titles).indexOf(Settings.getCurrentSelectedPage()))` wraps the array in a list only to call `indexOf`. It then relies on `-1` being the not-found value and on `Math.max` clamping it to 0. The comment above it spends a sentence explaining that trick. The intent is simply "the page whose title matches, else the first page", so the code should say that.

I want a small private nested holder, `Page`, with a final `fragment` and a final `title`, so each page is one `new Page(...)` entry. The anonymous adapter then returns `pages[position].fragment` and `pages[position].title`, and the page listener casts `pages[position].fragment` to `PlayerTab` as before. I also want a private static `indexOfPage(Page[], String)` that loops over the pages and returns the first index whose title matches, or 0 when none does. That replaces the list wrapper and the clamp, and the `java.util.Arrays` import goes away.

I could instead pull the anonymous `FragmentPagerAdapter` out into a named nested class holding the pages. That is a larger reshuffle, though, and it needs a `FragmentManager` import, when the adapter's three short overrides read fine as they are. The parallel arrays and the index trick are the real awkwardness, so I keep the anonymous adapter. I also keep the cast to `PlayerTab` instead of trying to type the pages as both `Fragment` and `PlayerTab`. Java has no simple array type for that intersection, and a cast with its explanatory comment is clearer than a generic helper.

For the comparison I use `TextUtils.equals`, which is null-safe and part of the platform, so it needs only an `android.text.TextUtils` import. This matters because the stored value comes from `Settings.getCurrentSelectedPage()`, which may well be null on a fresh install. The old `indexOf(null)` returned -1 because none of the titles is null, and that became 0. `TextUtils.equals(title, null)` is false for every non-null title, so the loop falls through to 0 as well. For non-null values, `indexOf` used `equals`, and string equality is symmetric, so the argument order makes no difference. If the same title ever appeared twice, `indexOf` picked the first match and the loop returns on the first match too.

Two examples. With the favorites title stored, the old expression gives `indexOf` = 1 and `Math.max(0, 1)` = 1. The new loop skips index 0, matches at index 1 and returns 1, so the pager opens on favorites without animation either way. With a stored title such as an old or renamed page name that matches nothing, the old code gets -1 and clamps to 0. The new loop finishes without a match and returns 0.

Nothing visible to other code changes. `close`, `bringToFront` and `onDestroy` stay as they are, the fragment order and titles stay the same, and `setCurrentItem` still gets `false`. I rewrite the comments on the page array and on the restore call so they describe the new shape and no longer explain the clamp. `Page` and `indexOfPage` stay private, so callers that start the activity or build it under Robolectric see the same behaviour.

A test should pin down the restore. Storing the favorites title before creating the activity should leave the pager on item 1. Storing the settings string should give item 2. Storing an unmatched string, or nothing at all, should give item 0. Each page's title should also come back from the adapter's `getPageTitle` in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +21,6 @@
 import com.alsarex.onlineradioplayer.Data.StationAvailabilityChecker;
 import com.alsarex.onlineradioplayer.Play.Player;
 import com.alsarex.onlineradioplayer.R;
-
-import java.util.Arrays;
 
 /**
  * The start: the media controls over three pages (all stations, favorites, settings).
@@ -46,16 +45,16 @@
         player.bindControls(findViewById(R.id.media_controls));
 
         // The page instances are built once and returned as they are by getItem; onPageSelected
-        // casts each one to PlayerTab, so every page put here must implement it.
-        final Fragment[] pages = {FragmentAllStations.newInstance(),
-                FragmentFavoriteStations.newInstance(), FragmentSettings.newInstance()};
-        final String[] titles = {FragmentAllStations.TITLE, FragmentFavoriteStations.TITLE,
-                getString(R.string.settings)};
+        // casts each fragment to PlayerTab, so every page put here must implement it.
+        final Page[] pages = {
+                new Page(FragmentAllStations.newInstance(), FragmentAllStations.TITLE),
+                new Page(FragmentFavoriteStations.newInstance(), FragmentFavoriteStations.TITLE),
+                new Page(FragmentSettings.newInstance(), getString(R.string.settings))};
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -65,19 +64,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((PlayerTab) pages[position]).onActivated();
+                ((PlayerTab) pages[position].fragment).onActivated();
             }
         });
-        // indexOf gives -1 when the stored title matches none of the three, and Math.max turns
-        // that into page 0; a stored favorites title gives 1. The false skips the scroll
-        // animation.
-        pager.setCurrentItem(Math.max(0, Arrays.asList(titles).indexOf(Settings.getCurrentSelectedPage())), false);
+        // A stored title that matches none of the pages opens page 0; a stored favorites title
+        // gives 1. The false skips the scroll animation.
+        pager.setCurrentItem(indexOfPage(pages, Settings.getCurrentSelectedPage()), false);
 
         StationAvailabilityChecker.getInstance().start();
     }
@@ -106,4 +104,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the position of the first page with the given title, or 0 when no page has it.
+     */
+    private static int indexOfPage(Page[] pages, String title) {
+        for (int i = 0; i < pages.length; i++) {
+            if (TextUtils.equals(pages[i].title, title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One pager page: its fragment and the title shown for it and stored in Settings.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
